VoicePlayView can show a voice clip as loading, playing or stopped, but it cannot say which of these it is showing. A screen whose tap handler must choose between starting and stopping has to keep its own flag beside the view, and that flag can drift from what the user sees. Let a screen read the current state from the view, and optionally be told when it changes. A fresh view counts as stopped, and repeating the current state is not a change. The existing three calls must keep their present look and signatures.

The three calls loadingVoice, playingVoice and stopVoice each rewrite the icon, both Lottie animations and the label, so the last call always decides the whole look. What is lost is which call that was. The header comment says so directly: nothing records the current state. The fields are only the child views, so a screen that wants to know whether a clip is playing has nothing to ask.

That matters because this view sits where the user taps to hear a clip. Two activities expose it as llVoicePlay, and their tap handling probably has to tell "start" from "stop". Today that takes a separate flag, updated next to every call on the view. If one path, such as an error or completion callback, forgets the flag, the view and the flag disagree, and the next tap does the wrong thing.

I could derive the state from the children, for example from the label. That is fragile. The text comes from string resources, so comparing it would tie logic to translated wording, and the child references are nullable. Visibility would be no better, because a state would have to be pieced together from several views. Two booleans for loading and playing would also permit a combination that the view never shows. One value with exactly three cases fits, so I add a nested PlayState enum and a playState property whose setter is private. Only the three existing calls can move it, and a screen cannot set a state without the matching look.

For screens that want to react instead of asking, I add one nullable callback, onPlayStateChanged, which receives the new state. It is null by default, so screens that do not use it see no difference. The private setter returns early when the value is the one already held; otherwise it stores the value and then invokes the callback. Keeping this in the setter means that the three calls each need one assignment, and none of them can record a state but forget to notify.

The order inside each call matters. I assign playState after the label text is set, as the last statement, so a listener runs when the look is complete. That also makes nested calls safe. If a listener reacts to LOADING by calling stopVoice, the inner call rewrites the look and leaves STOPPED, and the outer loadingVoice has nothing left to do that could overwrite it. Assigning first would let the rest of loadingVoice paint the loading look over the stopped one.

Take a fresh view that receives loadingVoice, playingVoice, playingVoice again and then stopVoice. At present the label text goes through the loading, playing and playback strings, and nothing else remains for a caller to read. With the new property, playState reads LOADING, PLAYING, PLAYING and STOPPED after the four calls, and the callback runs three times, because the second playingVoice changes nothing. The repeated call still reaches playAnimation as it does now, since the early return sits in the setter and not in front of the view updates.

The second case is a fresh view that receives only stopVoice. The property starts as STOPPED, so the callback stays silent, while the label still gets the playback text. Starting at STOPPED is a choice: before any call no clip has been requested through this view, so a tap should start one. The layout's initial look probably matches that, but it still has to be checked against the layout resource. A separate fourth value for "never used" would force every caller to treat two values alike.

The header comment becomes false once the state is kept, so it has to describe the property and the callback instead. A test should pin down the initial STOPPED, the value after each of the three calls, one callback per real change and none for a repeat. It should also have a listener call stopVoice on LOADING, and check that the view ends in STOPPED with the playback label.

@@ -2,7 +2,8 @@
  * Voice-playback indicator with the same three states as the other view, but inflated from its own
  * layout and logging each time it is built. Calling loadingVoice, playingVoice or stopVoice
  * rewrites the visibility of the icon, both Lottie animations and the label, so each call fully
- * replaces the previous look. Nothing records the current state.
+ * replaces the previous look. The state set last is kept in playState, and onPlayStateChanged is
+ * told whenever that state changes.
  */
 package com.beldavio.mycommon.views
 
@@ -30,6 +31,39 @@
     private var lavVoiceLoading: LottieAnimationView? = null
     private var lavVoicePlaying: LottieAnimationView? = null
     private var tvPlayStatus: TextView? = null
+
+    /**
+     * The looks this view can take, one for each of the calls that switch it.
+     */
+    enum class PlayState {
+        /** Nothing is loading or playing. Set by stopVoice, and the state of a new view. */
+        STOPPED,
+
+        /** The voice is being fetched. Set by loadingVoice. */
+        LOADING,
+
+        /** The voice can be heard. Set by playingVoice. */
+        PLAYING
+    }
+
+    /**
+     * Called with the new state after the view has taken its look. Repeating the current state
+     * does not trigger it.
+     */
+    var onPlayStateChanged: ((PlayState) -> Unit)? = null
+
+    /**
+     * The state shown now. Only loadingVoice, playingVoice and stopVoice change it, each as its
+     * last step, so that a listener may safely switch the state again.
+     */
+    var playState: PlayState = PlayState.STOPPED
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onPlayStateChanged?.invoke(value)
+        }
 
 
     constructor(context: Context) : super(context) {
@@ -63,6 +97,7 @@
         lavVoicePlaying?.cancelAnimation()
         tvPlayStatus?.show()
         tvPlayStatus?.setText(context.getString(R.string.mycommon_voice_play_loading))
+        playState = PlayState.LOADING
     }
 
     /**
@@ -76,6 +111,7 @@
         lavVoicePlaying?.playAnimation()
         tvPlayStatus?.gone()
         tvPlayStatus?.setText(context.getString(R.string.mycommon_voice_playing))
+        playState = PlayState.PLAYING
     }
 
     /**
@@ -89,5 +125,6 @@
         lavVoicePlaying?.cancelAnimation()
         tvPlayStatus?.show()
         tvPlayStatus?.setText(context.getString(R.string.mycommon_voice_playback))
+        playState = PlayState.STOPPED
     }
 }
